The demo screen printout shows only bare texts, so an empty input field comes out as a blank line and nobody can tell which view a text belongs to. Each printed text should say which view id it comes from, because tests look fields up by id.

DemoLauncher starts DemoActivity and hands its decor view to show, which walks the tree depth first and calls println(v.text) for every TextView. The text is all that reaches the console. An empty field leaves a blank line, and two empty fields leave two identical ones. Someone who uses the printout to write a test learns the words on the screen but not the id to pass to a lookup, and has to go to the layout for it.

I want each line to start with the view's id name, followed by a colon and the text. Take a TextView whose id is named et_channel_sid and whose text is empty: today it prints a blank line, and afterwards it prints "et_channel_sid: ". A button that reads 设置 and has no id prints 设置 today and "-: 设置" afterwards. Printing the raw number would be simpler, but a number still has to be matched to a name by hand. Indenting by depth would show the nesting but still not say which field is which.

Two kinds of view have no name to look up. A view without an id reports View.NO_ID, which I check first and print as a dash. An id generated at runtime is not in the resources, so getResourceEntryName throws Resources.NotFoundException. One such view must not stop the whole printout, so I catch exactly that exception and print the id in hex. That needs an import for Resources.

The order of the walk stays as it is, and leaf views that are not TextViews still print nothing. show keeps its signature, so start calls it unchanged. The file's opening comment says the launcher only prints texts, so it has to mention the ids too. The launcher checks nothing about its output, and I leave it that way: it is an aid for reading the screen, and pinning the console format would only make it harder to adjust.

@@ -2,11 +2,12 @@
  * Robolectric tests that drive DemoActivity by clicking buttons found by their labels, then check
  * field texts, started intents, the latest toast and the login state held in Magnet. Magnet is a
  * process-wide object, so each test signs out afterwards to keep login state from carrying over.
- * DemoLauncher only prints every text on the demo screen.
+ * DemoLauncher only prints every text on the demo screen, each after the id name of its view.
  */
 package com.yy.mobile.oppo
 
 import android.app.Activity
+import android.content.res.Resources
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -117,8 +118,18 @@
     fun start() = show(buildActivity(DemoActivity::class.java).setup().get().window.decorView)
 
     fun show(v: View) {
-        // Walks the view tree depth first and prints each TextView's text; other leaf views print
-        // nothing.
-        if (v is TextView) println(v.text) else if (v is ViewGroup) (0 until v.childCount).forEach { show(v.getChildAt(it)) }
+        // Walks the view tree depth first and prints each TextView's id name and text; other leaf
+        // views print nothing.
+        if (v is TextView) println("${idName(v)}: ${v.text}") else if (v is ViewGroup) (0 until v.childCount).forEach { show(v.getChildAt(it)) }
+    }
+
+    /**
+     * The resource name of the view's id, or "-" for a view without an id. An id generated at
+     * runtime is not in the resources and its lookup throws, so it is given in hex instead.
+     */
+    fun idName(v: View): String = if (v.id == View.NO_ID) "-" else try {
+        v.resources.getResourceEntryName(v.id)
+    } catch (e: Resources.NotFoundException) {
+        "0x" + Integer.toHexString(v.id)
     }
 }
